The parental gate picks its arrangement from the window's orientation, so a narrow or partly filled landscape window squeezes the birth year section and the number pad into two thin columns. The whole card also scrolls, which can carry the close button out of view. The arrangement should follow the room the card actually gets: side by side only when it is wide enough and wider than tall, stacked otherwise. The close button should stay put while the rest scrolls, and switching arrangement should not discard what the pad holds. Callers needn't be able to query the gate's intrinsic size.

The gate decides between its two arrangements with a single flag, `isLandscape`, which compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. When the flag is true, `BirthYearSection` and `NumberPad` share a `Row` with weight 1f each. When it is false, they are stacked. Orientation only says that the window is wider than it is tall. It says nothing about how wide the window is, and nothing about how much of the window the caller gives to the card through `modifier`.

That goes wrong in split screen. Take a landscape phone whose app window is 400dp wide and 360dp tall. Because 400 is greater than 360, the configuration reports landscape, and the present code builds the `Row` with two halves of 200dp. The title, the body text, the four digit slots and a full number pad have to share those two narrow columns. The same happens in a large landscape window if the caller limits the card to 420dp: each half gets 210dp, although the card has nothing to do with the window's shape.

The second weakness is where the scrolling sits. `verticalScroll` is applied to the `Card` itself, so everything inside moves together, including `CloseBar`. In a short window the player scrolls down to reach the lower keys and the close button leaves the screen. That button is the way out of the gate, so it should not depend on the scroll position.

Both problems concern how the card uses its space, so I want to solve them together. The card has to learn the size it is offered, and then divide that size into a fixed bar and a scrolling remainder. `BoxWithConstraints` from the foundation layout package does the first part, because its scope exposes `maxWidth` and `maxHeight` as the parent offers them.

I considered staying with `LocalConfiguration` and adding a check on its screen width. That would cure the 400dp split-screen case, but not the 420dp card in a wide window, since the configuration still describes the window. Measuring the offered space covers both with one rule, and it makes the orientation lookup and its two imports unnecessary.

The rule goes in a small function, `fitsSideBySide`, which returns true when the width is at least 480dp and also greater than the height. The 480dp bound gives each half at least 240dp, which I judge to be a sensible minimum for a pad and a pin display. The second condition keeps a tall card stacked however wide it is: a portrait tablet offering 800dp by 1280dp is stacked today and stays stacked, where a width check alone would flip it.

With concrete values, 400dp by 360dp now gives false, because 400 is below 480, so the section and the pad each take the full 400dp and the content scrolls. An ordinary landscape phone card of 800dp by 360dp gives true, so it keeps its two halves of 400dp. A card of 600dp by 700dp inside a landscape window changes from side by side to stacked. That is intended, since such a card has more height than width to spend.

For the scrolling, the `Card` loses `verticalScroll`, and a nested `Column` below the close bar takes it over. That `Column` uses `weight(1f, fill = false)`, so it may grow to the height left under the bar but takes only what its content needs. A short gate in a tall window therefore still wraps its content. The 36dp of space under the pad moves into the scrolling `Column`, so it remains the end of the content and does not permanently occupy the bottom of a short card.

The caller's `modifier`, `fillMaxWidth` and `wrapContentHeight` move to the box in the same order, so sizes requested from outside are applied as they are now. The `Card` inside only fills the width. One visual consequence is that the card's corners now stay at the edges of the visible area instead of scrolling with the content, which suits a fixed bar better anyway.

There is a further issue with switching arrangements while the gate is open. Today the two `NumberPad` calls sit in different branches of an `if`, so Compose treats them as separate instances, and anything the pad remembers is lost when the branch changes. The pad probably keeps the typed digits itself, because it takes a `NumberPadClearController` whose `reset()` is called on an error. The display, by contrast, reads `viewState.birthYear`, so after a switch the two could disagree. Resizing a split-screen window can now cross the 480dp bound at any moment, so this deserves care.

I therefore wrap the pad in `movableContentOf` and invoke the same content from both branches. Compose then moves the existing pad rather than building a new one. The requesters and the controller are remembered once, so capturing them is safe. The modifier and the change callback are passed as parameters, because the modifier differs per branch and the callback must not go stale if the model changes. It also leaves a single place where the positional argument list has to be right. Whether D-pad focus survives the move still has to be checked on a device.

`BoxWithConstraints` composes its content during measurement, which is later than the rest of `PlayerGateUi`. The `LaunchedEffect` keyed on `validation` would then be able to run before the pad exists, for instance when the gate opens with an `Error` already in the view state after a rotation. I move the effect into the box, after the `Card`, so it belongs to the same composition as the pad and `reset()` keeps acting on a pad that is already composed. Its key, its condition and its two actions stay as they are.

One cost remains: a layout built on subcomposition cannot answer intrinsic size queries, so a parent using something like `IntrinsicSize.Min` around the gate would fail. I note that in the KDoc of `PlayerGateUi`, and the places that host the gate should be checked for it. An unbounded height is no new concern, because `verticalScroll` already rejects infinite height constraints; `fitsSideBySide` itself simply returns false for it.

A unit test can pin down `fitsSideBySide` directly, which is why it is internal: true for 480dp by 479dp and 800dp by 360dp, false for 479dp by 300dp, 480dp by 480dp, 800dp by 1280dp and an infinite height. A Compose test should put the gate in a short box, scroll to the last key and assert that the close button is still displayed. Another should enter two digits, resize the host across the bound, enter a third, and expect the model to receive all three.

@@ -5,15 +5,16 @@
  * localized retry message to model.updateBirthYear, and the model's validation comes back through
  * viewState. An Error validation plays a long-press haptic and resets the pad's controller. Three
  * focus requesters shared by CloseBar and NumberPad link D-pad movement between the close button
- * and the pad.
+ * and the pad. The close bar stays in place while the rest of the card scrolls, and the room given
+ * to the card decides whether the display and the pad sit side by side or stacked.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,6 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.component.button.HawkinsIconButton
@@ -86,16 +88,25 @@
   PlayerAgeGate(18, 125)
 )
 
-/**
- * The parent gate screen where the player is asked to enter their birth year.
+/** Narrowest card that shows the section and the pad next to each other, at 240dp or more each. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Decides from the room offered to the card, not from the window's orientation. A card at least as
+ * tall as it is wide stays stacked, however wide it is.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+  maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+/**
+ * The parent gate screen where the player is asked to enter their birth year. It measures the room
+ * it is given while composing, so a parent must not query its intrinsic size.
  */
 @Composable
 public fun PlayerGateUi(
   model: PlayerGateViewModel,
   modifier: Modifier = Modifier,
 ) {
-  // Chooses between the side-by-side Row layout and the stacked layout further down.
-  val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
   // Remembered so the instance that reset() acts on in the effect below is the same one handed to
   // NumberPad on every recomposition.
   val controller = remember { NumberPadClearController() }
@@ -106,18 +117,26 @@
   val cancelButtonFocusRequester = remember { FocusRequester() }
   val leftNumberFocusRequester = remember { FocusRequester() }
   val rightNumberFocusRequester = remember { FocusRequester() }
+  // Movable, so the pad keeps its state when a resize switches between the two arrangements below.
+  val numberPad = remember {
+    movableContentOf<Modifier, (String) -> Unit> { padModifier, onValueChange ->
+      // Arguments are positional, so their order must match NumberPad's parameter order. The
+      // cancel button's requester appears in two positions.
+      NumberPad(
+        leftNumberFocusRequester,
+        rightNumberFocusRequester,
+        cancelButtonFocusRequester,
+        cancelButtonFocusRequester,
+        padModifier,
+        controller,
+        onValueChange,
+      )
+    }
+  }
   // Any new viewState emission recomposes the screen with the latest birth year and validation.
   val viewState by model.viewState.collectAsState()
 
   val validation = viewState.validation
-  // Keyed on validation, so the effect restarts only when that value changes. A new validation
-  // equal to the previous one does not fire the haptic or the reset again.
-  LaunchedEffect(validation) {
-    if (validation is HawkinsInputPinCodeValidation.Error) {
-      haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-      controller.reset()
-    }
-  }
 
   // Resolved once through the context and captured by the lambda below, so every change passes the
   // same message.
@@ -128,80 +147,75 @@
     onBirthYearChanged(model, tryAgainErrorMessage, birthYear)
   }
 
-  // verticalScroll lets the card scroll when its content is taller than the space it gets.
-  // wrapContentHeight keeps it no taller than its content.
-  Card(
+  // The box reports the room the caller gives the card. wrapContentHeight keeps it no taller than
+  // its content.
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
-      .wrapContentHeight()
-      .verticalScroll(rememberScrollState()),
-    colors = CardDefaults.cardColors(
-      containerColor = colorOf(Tokens.Color.Surface),
-      contentColor = colorOf(Tokens.Color.Surface),
-    ),
-    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+      .wrapContentHeight(),
   ) {
-    Spacer(
-      modifier = Modifier.size(16.dp)
-    )
-    // The close button calls model.onDismiss directly; the screen itself keeps no dismissed state.
-    CloseBar(
-      cancelButtonFocusRequester = cancelButtonFocusRequester,
-      leftNumberFocusRequester = leftNumberFocusRequester,
-      rightNumberFocusRequester = rightNumberFocusRequester,
-      onClose = model::onDismiss
-    )
-    Spacer(
-      modifier = Modifier.size(8.dp)
-    )
-
-    // In landscape both halves take weight 1f, so for example on a 800dp-wide card each gets
-    // 400dp.
-    if (isLandscape) {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
+    val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+    Card(
+      modifier = Modifier.fillMaxWidth(),
+      colors = CardDefaults.cardColors(
+        containerColor = colorOf(Tokens.Color.Surface),
+        contentColor = colorOf(Tokens.Color.Surface),
+      ),
+      elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+      Spacer(modifier = Modifier.size(16.dp))
+      // The close button calls model.onDismiss directly; the screen keeps no dismissed state.
+      CloseBar(
+        cancelButtonFocusRequester = cancelButtonFocusRequester,
+        leftNumberFocusRequester = leftNumberFocusRequester,
+        rightNumberFocusRequester = rightNumberFocusRequester,
+        onClose = model::onDismiss
+      )
+      Spacer(modifier = Modifier.size(8.dp))
+
+      // Only this part scrolls, so the close button above stays reachable. Without fill it takes
+      // no more height than its content needs.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
       ) {
-        BirthYearSection(
-          onBirthYearChanged = onBirthYearChanged,
-          validation = validation,
-          birthYear = viewState.birthYear,
-          numberOfDigits = 4,
-          modifier = Modifier.weight(1f),
-        )
-        // Arguments are positional, so their order must match NumberPad's parameter order. The
-        // cancel button's requester appears in two positions.
-        NumberPad(
-          leftNumberFocusRequester,
-          rightNumberFocusRequester,
-          cancelButtonFocusRequester,
-          cancelButtonFocusRequester,
-          Modifier.weight(1f),
-          controller,
-          onBirthYearChanged,
-        )
+        if (sideBySide) {
+          // Both halves take weight 1f, so on an 800dp-wide card each gets 400dp.
+          Row(modifier = Modifier.fillMaxWidth()) {
+            BirthYearSection(
+              onBirthYearChanged = onBirthYearChanged,
+              validation = validation,
+              birthYear = viewState.birthYear,
+              numberOfDigits = 4,
+              modifier = Modifier.weight(1f),
+            )
+            numberPad(Modifier.weight(1f), onBirthYearChanged)
+          }
+        } else {
+          BirthYearSection(
+            onBirthYearChanged = onBirthYearChanged,
+            validation = validation,
+            birthYear = viewState.birthYear,
+            numberOfDigits = 4,
+          )
+          numberPad(Modifier, onBirthYearChanged)
+        }
+        // Bottom padding below the pad, inside the scrolling part.
+        Spacer(modifier = Modifier.size(36.dp))
       }
-    } else {
-      // In portrait the section and the pad are stacked vertically at full width.
-      BirthYearSection(
-        onBirthYearChanged = onBirthYearChanged,
-        validation = validation,
-        birthYear = viewState.birthYear,
-        numberOfDigits = 4,
-      )
-      NumberPad(
-        leftNumberFocusRequester,
-        rightNumberFocusRequester,
-        cancelButtonFocusRequester,
-        cancelButtonFocusRequester,
-        Modifier,
-        controller,
-        onBirthYearChanged,
-      )
     }
-    // Bottom padding below the pad, inside the scrollable card.
-    Spacer(
-      modifier = Modifier.size(36.dp)
-    )
+
+    // Keyed on validation, so the effect restarts only when that value changes. A new validation
+    // equal to the previous one does not fire the haptic or the reset again. It sits inside the box
+    // so that the pad is composed before reset() runs.
+    LaunchedEffect(validation) {
+      if (validation is HawkinsInputPinCodeValidation.Error) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        controller.reset()
+      }
+    }
   }
 }
 
